Several feature tests check unrelated rules in one method, so the first failing rule hides the rest. Many of their checks are also weaker than they look. The rules on skipped popups and unknown types only show what does not happen. The ad hoc text feature never has its message checked, and the page extension check would accept any webview on top. Give each rule its own test, and pair every "nothing happens" expectation with a case where something does. Check the full outcome where only part is checked now, and lose no existing check.

The test pinnedAndExtensionRules covers two subjects. It runs a pinned share feature without and then with onReturn, and afterwards registers an extension under "18" and runs the manifest's share. JUnit stops a method at its first failed assertion, so a broken pin rule means the extension rule is never evaluated. popupSubtypeAndTypeRules has the same shape with three subjects: the popup without a manifest, the message subtypes and the unknown type. The method screens also carries an extension rule at its end.

The second problem is how little some of the checks prove. An expectation that nothing happens passes when the rule works, but it also passes when the setup is dead. In popupSubtypeAndTypeRules, FeatureObject("X", "unknown") must leave the same fragment on top and start no activity. Nothing in that method shows that the same feature with a known type would start anything.

The popup rule has a similar gap. Running socialNotice with the manifest argument set to null gives a dialog titled "Follow Us", and the comment says that the popup is skipped. The method never runs the same FeatureObject with the manifest, so it does not show that there is a popup to skip. If the popup vanished from that feature, this check would still pass. I run the notice without the manifest first, dismiss the dialog, and then run it with the manifest, expecting "Welcome" and, after a dismissal, "Follow Us".

The order of those two runs matters. If the manifest run came first, dismissing "Welcome" would leave "Follow Us" in front, and the run without a manifest would then be checked against a title that is already there. Starting without the manifest means that the first "Follow Us" can only come from that run.

The message subtypes are half checked today. FeatureObject("C", "messageFeature", listOf("phone"), "123") is compared only by its data, "tel:123", so an intent with another action but the same URI passes. The text feature has message = "Hi" and is compared only with "smsto:", so losing the message altogether goes unnoticed. The new test expects ACTION_DIAL for the first, and ACTION_SENDTO with "Hi" in the sms_body extra for the second. I expect the ad hoc features to match the manifest's own call and text features here, but the first run has to confirm it.

In screens, the extension under "page" stores its value in a single variable, and the final check is top() is WebviewFragment. That leaves two gaps. Two calls to the extension look the same as one, because the second overwrites the first. And a newly pushed webview would satisfy the type check, although the rule is that nothing moves.

I therefore collect the received features in a list and keep the webview instance. For one run of news, the present code ends with got?.title equal to "News" and some WebviewFragment on top. The new code requires the list of titles to be exactly listOf("News") and top() to be the same object as before the run. The old type check is kept, applied to that instance before the extension is registered, so nothing is loosened. The test also runs news before registering the extension, to show that it normally opens a PageFragment.

The recording extension is needed for two types, "page" and "18", so it becomes the helper recordRuns, which takes the type and returns the list. Its no-argument execute stays empty, as in the present object. I considered making it fail the test, but the present code makes no claim about whether that overload is called, and I do not want to introduce a rule by accident.

For share, the extension test first runs the feature with no extension registered and checks the complete chooser. Only then does it register the plain Delegate and expect no intent and ran still false. It goes on to put a ValueDelegate under the same type and expects exactly one recorded run and still no intent. This shows the two kinds of extension side by side: both replace the built-in behaviour, and only one receives the feature. I compare the number of runs and not the title, because these lines do not state the title of the manifest's share feature.

The chooser checks in share are needed again by that test, so they move into assertShareChooser with the same action, inner ACTION_SEND and text ending. For the ad hoc features of type "18" I compare only the outer ACTION_CHOOSER, as the pinned test already does. Whether their text is identical to that of the manifest's feature is a separate question, and these tests do not need to depend on it.

The pin rule stays in one test, because its cases only make sense next to each other. Today it has two: with pinID = "p" alone there is no intent and delay stays 0, and with onReturn = true there is a chooser and delay is positive. I add the missing baseline, FeatureObject("P", "18") with no pin, which should start the chooser and set delay. The comment about the pinned run says "no timestamp", which implies that an ordinary run leaves one, so this is probably safe. delay has to go back to 0 after the baseline, or the pinned check would fail on the leftover value.

The unknown type gets its contrast in the same way. After FeatureObject("X", "unknown") has left the fragment in place and started nothing, the same title with type "18" must start the chooser. The type is then the only difference between the two runs, which is exactly what the rule is about.

Two smaller places follow from the same idea. messageUnset is checked only for its toast, so showing the toast and also launching an intent would pass. It now also requires that no activity is started, which works because the intents from the earlier runs in that method have already been taken by started(). The check on shadowOf(act).nextStartedActivity is written out four times at present, and with these additions it would be written out six times, so it gets the name assertNothingStarted.

I could have kept the large methods and only added assertions, but a failure at the top would still mask everything below it. Splitting costs a few more start() calls, and in return each rule begins from a new start and reports under its own name. The file comment gains a sentence on the pairing convention, so that the next negative check is written the same way. Only tests change, and if one of the new expectations turns out wrong, it should be looked into before it is relaxed.

@@ -5,7 +5,8 @@
  * features go through run(). runF instead hands an ad hoc FeatureObject straight to
  * actionRunner.runFeature, so a test can vary the type, subtypes, pin and onReturn flags, or drop
  * the manifest. Extension rules are checked by putting a FeatureExtension into
- * actionRunner.extensions under a type key before running.
+ * actionRunner.extensions under a type key before running. A test that expects a run to do nothing
+ * also runs a contrasting case that does something, so that it cannot pass on a dead setup.
  */
 package com.norvario.core
 
@@ -29,6 +30,28 @@
 
 class FeaturesTest : AppRobot() {
     private fun title() = shadowOf(dialog()).title.toString()
+    /** Fails if a run left a started intent that started() has not taken yet. */
+    private fun assertNothingStarted() = assertNull(shadowOf(act).nextStartedActivity)
+    /** Takes the next started intent and checks that it is the chooser around the share text. */
+    private fun assertShareChooser() {
+        val i = started()
+        assertEquals(ACTION_CHOOSER, i.action)
+        val s = i.getParcelableExtra<Intent>(EXTRA_INTENT)!!
+        assertEquals(ACTION_SEND, s.action)
+        assertTrue(s.getStringExtra(EXTRA_TEXT)!!.endsWith("details?id=com.norvario.core"))
+    }
+    /**
+     * Puts an extension under the type key and returns the list it fills, one entry per run. Only
+     * the one-argument execute records, so an entry means that the feature was handed over.
+     */
+    private fun recordRuns(type: String): List<FeatureObject?> {
+        val got = mutableListOf<FeatureObject?>()
+        act.fragmentCoordinator.actionRunner.extensions[type] = FeatureExtension(object : ValueDelegate<FeatureObject?> {
+            override fun execute() {}
+            override fun execute(value: FeatureObject?) { got.add(value) }
+        })
+        return got
+    }
     /**
      * When m is false the manifest argument is null, which the popup rule below depends on; idle()
      * follows so each assertion sees the run's result.
@@ -74,11 +97,7 @@
     @Test
     fun share() {
         start(); run("share")
-        val i = started()
-        assertEquals(ACTION_CHOOSER, i.action)
-        val s = i.getParcelableExtra<Intent>(EXTRA_INTENT)!!
-        assertEquals(ACTION_SEND, s.action)
-        assertTrue(s.getStringExtra(EXTRA_TEXT)!!.endsWith("details?id=com.norvario.core"))
+        assertShareChooser()
     }
 
     @Test
@@ -104,6 +123,7 @@
         }
         run("messageUnset")
         assertEquals("Message Feature Setup Incomplete", toast())
+        assertNothingStarted()
     }
 
     @Test
@@ -120,7 +140,7 @@
         run("otherApp")
         assertEquals(c, started().component)
         runF(FeatureObject("None", "19"))
-        assertNull(shadowOf(act).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
@@ -136,58 +156,102 @@
         waitFor { "The county fair opens on Saturday at 9 am." in texts() }
         run("privacyPinned")
         assertTrue(top() is WebviewFragment)
-        var got: FeatureObject? = null
-        // Only the one-argument execute records the feature. With this extension under the page
-        // type, running news hands it the FeatureObject and pushes no PageFragment, so the webview
-        // stays on top.
-        act.fragmentCoordinator.actionRunner.extensions["page"] = FeatureExtension(object : ValueDelegate<FeatureObject?> {
-            override fun execute() {}
-            override fun execute(value: FeatureObject?) { got = value }
-        })
+    }
+
+    @Test
+    fun pageExtension() {
+        start(); run("news")
+        assertTrue(top() is PageFragment)
+        run("privacyPinned")
+        val web = top()
+        assertTrue(web is WebviewFragment)
+        // With an extension under the page type, running news hands it the FeatureObject once and
+        // pushes no fragment, so the very same webview stays on top.
+        val got = recordRuns("page")
         run("news")
-        assertEquals("News", got?.title)
-        assertTrue(top() is WebviewFragment)
-    }
-
-    @Test
-    fun pinnedAndExtensionRules() {
+        assertEquals(listOf("News"), got.map { it?.title })
+        assertSame(web, top())
+    }
+
+    @Test
+    fun pinnedRules() {
         start()
         val r = act.fragmentCoordinator.actionRunner
         // delay is zeroed so the checks below can tell whether a run sets it.
         r.delay = 0
+        // unpinned: the type runs, and the run leaves its timestamp
+        runF(FeatureObject("P", "18"))
+        assertEquals(ACTION_CHOOSER, started().action)
+        assertTrue(r.delay > 0)
+        r.delay = 0
         // pinned: its screen only (share has none), no timestamp; onReturn goes through its type
         runF(FeatureObject("P", "18", pinID = "p"))
-        assertNull(shadowOf(act).nextStartedActivity)
+        assertNothingStarted()
         assertEquals(0, r.delay)
         // With onReturn set, the chooser is started and delay becomes positive.
         runF(FeatureObject("P", "18", pinID = "p", onReturn = true))
         assertEquals(ACTION_CHOOSER, started().action)
         assertTrue(r.delay > 0)
+    }
+
+    @Test
+    fun shareExtension() {
+        start(); run("share")
+        assertShareChooser()
         // an extension that is no ValueDelegate runs nothing, and replaces the built-in share
         var ran = false
-        r.extensions["18"] = FeatureExtension(Delegate { ran = true })
+        act.fragmentCoordinator.actionRunner.extensions["18"] = FeatureExtension(Delegate { ran = true })
         run("share")
-        assertNull(shadowOf(act).nextStartedActivity)
+        assertNothingStarted()
         assertFalse(ran)
-    }
-
-    @Test
-    fun popupSubtypeAndTypeRules() {
-        start()
+        // a ValueDelegate under the same type replaces the share too, but receives the feature
+        val got = recordRuns("18")
+        run("share")
+        assertEquals(1, got.size)
+        assertNothingStarted()
+        assertFalse(ran)
+    }
+
+    @Test
+    fun popupNeedsManifest() {
+        start()
+        val notice = act.manifest.features["socialNotice"]!!
         // without a manifest (an ad's feature) the popup is skipped
-        runF(act.manifest.features["socialNotice"]!!, false)
+        runF(notice, false)
         assertEquals("Follow Us", title())
+        dialog().dismiss(); idle()
+        // with the manifest the same feature shows its popup first
+        runF(notice)
+        assertEquals("Welcome", title())
+        dialog().dismiss(); idle()
+        assertEquals("Follow Us", title())
+    }
+
+    @Test
+    fun messageSubtypes() {
+        start()
         // With subtype phone, the fourth argument becomes the dial number.
         runF(FeatureObject("C", "messageFeature", listOf("phone"), "123"))
-        assertEquals("tel:123", started().dataString)
+        started().run { assertEquals(ACTION_DIAL, action); assertEquals("tel:123", dataString) }
         // A text feature with a message but no number yields an smsto URI with nothing after the
-        // scheme.
+        // scheme, and still carries the message.
         runF(FeatureObject("T", "61", listOf("sms"), message = "Hi"))
-        assertEquals("smsto:", started().dataString)
+        started().run {
+            assertEquals(ACTION_SENDTO, action); assertEquals("smsto:", dataString)
+            assertEquals("Hi", getStringExtra("sms_body"))
+        }
+    }
+
+    @Test
+    fun unknownType() {
+        start()
         val home = top()
         // An unknown type leaves the same fragment on top and starts no activity.
         runF(FeatureObject("X", "unknown"))
         assertSame(home, top())
-        assertNull(shadowOf(act).nextStartedActivity)
+        assertNothingStarted()
+        // Only the type differs here, and the chooser is started.
+        runF(FeatureObject("X", "18"))
+        assertEquals(ACTION_CHOOSER, started().action)
     }
 }
